The clock face draws the time and the upper-cased weekday with the same paint. The weekday can only ever have the time's size, colour and typeface. Long day names in some languages, such as "WEDNESDAY" or "DONNERSTAG", come out as wide as the large time digits and crowd the row of dots, and there is no way to tone the weekday down. I want the weekday line to be styleable on its own: its text size, its colour and its font. Out of the box it should still look exactly as it does today.

Today the widget creates one TextPaint, timePaint, with createTextPaintDefault(COLOR_WHITE, 173). The constructor gives it the bold typeface loaded from "objective-bold.otf". In refresh, that single paint measures and draws the time above the center line. It then measures and draws the weekday below the center line. The header comment says this outright: the two strings share one paint, so they are always the same size and typeface. Nothing on the class lets anyone change that. The only style knobs are literals baked into the code: 173 and COLOR_WHITE in the field initializer and "objective-bold.otf" in the constructor.

That sharing is the cause of the gap. The time is short, a few digits around a separator. The weekday is a full day name in the default locale, upper-cased. At 173 units a long weekday can come close to spanning the dots, which reach out to 587 plus a radius of 27 from the center on a 1920-wide canvas. A maintainer or a settings screen may reasonably want a smaller or differently coloured weekday. With one paint, changing anything about the weekday also changes the time.

I give the weekday its own TextPaint, datePaint, next to timePaint. I pull the shared 173 into a DEFAULT_TEXT_SIZE constant so both paints visibly start from the same value. The constructor puts the same bold typeface on datePaint that it already puts on timePaint. With no further calls, the weekday is therefore drawn exactly as it is now. That matters because the only construction in the program is the no-argument new ClockWidget3() in the widget manager, and it should keep producing the same picture.

On top of that paint I add three small public setters. setDateTextSize(float) changes the weekday's text size. setDateColor(int) changes its colour. setDateTypeface(String) loads a font file through the same loadTypeface call the constructor already uses and applies it to the weekday. They only touch datePaint. refresh rebuilds and redraws everything from the paints each time it is called, so a change shows up at the next refresh and needs no extra invalidation inside the widget. I state that in the header comment, which I rewrite anyway because its claim that the time and weekday share one paint is no longer true.

I considered a constructor parameter for the weekday size instead. That would either break the existing no-argument call or need a second constructor. It also would not cover colour or typeface, and it would fix the style for the widget's whole life. Setters fit better: the widget is a long-lived object held in a map by id, and the style might be adjusted after creation. I also considered deriving the weekday size from the time size, say a fixed fraction. That changes today's look by default and still gives the caller no control, so I reject it.

In refresh, both the getTextBounds call for dateText and the drawAlignedText call for the weekday switch from timePaint to datePaint. The measurement into textBounds then reflects the size actually used for drawing. The time lines keep using timePaint untouched. The positions stay as they are: the time at getHalfHeight() minus 180 and the weekday at getHalfHeight() plus 180. The comment about the texts framing the dots evenly still holds for the offsets. Whether a much smaller weekday looks balanced is a visual question for whoever picks the size.

For edge cases, a size of zero or below makes no sense for drawn text. Paint would likely either draw nothing or behave oddly. setDateTextSize throws an IllegalArgumentException for such values rather than silently producing an empty weekday line. A very large size is allowed, because the caller asked for it. setDateColor simply forwards the int to Paint.setColor, so any ARGB value works, including translucent ones for a dimmer weekday. setDateTypeface depends on loadTypeface's behaviour for a missing file. The constructor already trusts that helper with its bundled font, so I leave its behaviour as it is and add no wrapping around it.

Here are two examples. With a fresh widget and no setter calls, refresh today draws the time and a weekday such as "MONDAY" both with timePaint at 173 in the bold face. Under the new code, "MONDAY" is drawn with datePaint, which is also 173, white and bold, so the output is identical. If setDateTextSize(96f) is called and then refresh runs, today there is no such option at all. Under the new code the time is still measured and drawn at 173, while "MONDAY" is measured into textBounds and drawn at 96, still centered at getHalfWidth() and 180 below the center line.

A test should pin down three things. First, a default widget's datePaint matches timePaint in size, colour and typeface, so nothing changes visually. Second, after setDateTextSize, setDateColor or setDateTypeface, only datePaint changes and timePaint keeps 173, white and the bold face. Third, setDateTextSize rejects zero and negative values with IllegalArgumentException and leaves the previous size in place.

Nothing else in the program needs adjusting. The widget manager keeps constructing the widget the same way. The new setters are optional, so existing callers get exactly what they get today until something chooses to call them.

@@ -1,10 +1,11 @@
 /*
  * Draws a clock face: a row of filled circles that mirror each other around the center and shrink
  * outward, a ringed dot in the middle, the time text above it and the upper-cased weekday below
- * it. The constructor makes the formatters and puts the bold typeface on timePaint. Each refresh
- * call builds both strings again and redraws everything, so the output follows the clock only as
- * often as refresh is called. The time and the weekday share one paint, so they are drawn at the
- * same size and in the same typeface.
+ * it. The constructor makes the formatters and puts the bold typeface on timePaint and datePaint.
+ * Each refresh call builds both strings again and redraws everything, so the output follows the
+ * clock only as often as refresh is called. The weekday has its own paint, which starts out
+ * matching the time (same size, color and typeface) and can be resized, recolored or given another
+ * font through its setters; such changes show up at the next refresh.
  */
 package widget.dd.com.overdrop.widgets;
 
@@ -30,7 +31,10 @@
     private String timeText;
     private String dateText;
 
-    private TextPaint timePaint = createTextPaintDefault(COLOR_WHITE, 173);
+    private static final int DEFAULT_TEXT_SIZE = 173;
+
+    private TextPaint timePaint = createTextPaintDefault(COLOR_WHITE, DEFAULT_TEXT_SIZE);
+    private TextPaint datePaint = createTextPaintDefault(COLOR_WHITE, DEFAULT_TEXT_SIZE);
     private DateFormatter timeFormatter = new DateFormatter("HH");
     private DateFormatter dayFormatter;
 
@@ -51,6 +55,31 @@
 
         typeface = loadTypeface("objective-bold.otf");
         timePaint.setTypeface(typeface);
+        datePaint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the text size of the weekday line. The time keeps its own size.
+     */
+    public void setDateTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Date text size must be positive: " + size);
+        }
+        datePaint.setTextSize(size);
+    }
+
+    /**
+     * Sets the color of the weekday line. The time keeps its own color.
+     */
+    public void setDateColor(int color) {
+        datePaint.setColor(color);
+    }
+
+    /**
+     * Loads the given font file and uses it for the weekday line. The time keeps its own typeface.
+     */
+    public void setDateTypeface(String fontFile) {
+        datePaint.setTypeface(loadTypeface(fontFile));
     }
 
     @Override
@@ -82,9 +111,9 @@
         drawAlignedText(timeText, Alignment.CENTER, getHalfWidth(),
                 getHalfHeight() - 180, timePaint);
 
-        timePaint.getTextBounds(dateText, 0, dateText.length(), textBounds);
+        datePaint.getTextBounds(dateText, 0, dateText.length(), textBounds);
         drawAlignedText(dateText, Alignment.CENTER, getHalfWidth(),
-                getHalfHeight() + 180, timePaint);
+                getHalfHeight() + 180, datePaint);
 
     }
 }
